The author page comes in a recycler version and a list version, but the tests only take the recycler version through following and unfollowing the author. For the list version they stop once the profile screen has been started, so a profile opened for the wrong author, or one where following is broken, would pass. Nothing covers a reader who is not signed in either. Please cover following and unfollowing from the list version as well, and check that a signed-out reader who taps follow is taken to another screen while nothing is stored in the follows table.

The recycler test does two jobs in one body. It clicks the author's icon, checks that OtherUserInfoActivity is what starts, then sets a user with a token, opens the profile with the received intent and follows and unfollows there. That second half depends on nothing from the author page except the intent in next. The list version clicks the same icon id and then only compares the class name of the started component, so everything the intent carries beyond its target goes unchecked.

That gap matters because the intent is the whole hand-over between the two screens. Suppose the list version starts OtherUserInfoActivity with the wrong author or with no author at all. The present assertion compares one class name with another, finds them equal and passes. If the same intent is used to open the profile and the test waits for nicknameTxt to show the expected name, that fault makes the wait fail.

The second gap is in a comment. The recycler test says a user holding only a token is enough for following to go through instead of opening login. So there is another branch, the one taken with no user, and the recycler test deliberately steps around it by calling setUser first. The signed-out branch is the one that must not write to the follows table, and that deserves a check of its own.

I split the second half of the recycler test into two private methods. openProfile takes the intent, opens the profile, waits for the author's name and returns the screen. followThenUnfollow sets the token user, calls openProfile and runs the existing follow and unfollow steps. Copying those steps into the list test would be the quicker way, but then the two versions could drift apart in what they demand, and the point is that both lead to the same working profile. The split between the two methods exists because the signed-out case needs an opened, loaded profile but must not have a user set.

The recycler test loses no check in this. It still compares the class name before handing next on, the user is still set before the profile opens, and the button must still read 关注 before the first click. The only reordering is that the button is looked up after the wait for the name and not before it, which makes no difference to what is asserted on it afterwards.

As an example, take a follows table that holds 0 rows when the list test reaches the profile. Today that test never looks at the table. With the shared steps, before is 0, the first click has to turn the button to 取消关注 and bring the size to 1, and the second click has to bring back 关注 and a size of 0. If the backend already holds 4 rows, the same steps expect 5 and then 4, because the count is taken relative to before and not as a fixed number.

The signed-out case starts from the recycler version and waits for its 20 rows before clicking the icon, so that it takes the same route to the profile that the signed-in test already uses. It reads the table size, clicks follow once, waits for the profile to start something, and then expects the button to still say 关注 and the size to equal before. With 0 rows at the start, 0 is the only acceptable result; an app that sent the follow anyway would leave 1, and one that merely flipped the button would fail on the text.

I only assert that some screen is started there, with assertNotNull, and I do not name the login class. The comment says login is what opens, but the class name does not stand in the code I am working on, and guessing it would tie the test to something I have not confirmed. The test also relies on each run beginning with no user set, which is probably what the shared base class and a fresh application give; that still has to be checked. If a user did leak in from another test, the wait for a started screen would most likely fail, so the mistake would show up and not hide.

Beyond the test bodies, assertNotNull needs its static import, and the comment at the top of the file has to keep up. It describes following and unfollowing without saying from which version, and it knows nothing of the signed-out reader. I extend that sentence so it says both versions are followed through and that a signed-out tap stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the writer page that NewsDetailActivity uses for its author card, in both
  * its recycler and list versions. The tests page through its articles, open the author's profile,
- * and follow then unfollow through that profile while checking the backend's follows table.
+ * and from both versions follow then unfollow through that profile while checking the backend's
+ * follows table. A signed-out tap on follow must open another screen and store nothing.
  */
 package com.calvotro.xhb.focusapp.ui.newsDetail;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The author page NewsDetailActivity opens from its author card, and following that author. */
 public class AuthorArticleTest extends AppTest {
@@ -52,12 +54,23 @@
         activity.findViewById(R.id.friendsIcon).performClick();
         Intent next = waitForStarted(activity);
         assertEquals(OtherUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        followThenUnfollow(next);
+    }
+
+    /** Opens the profile with the intent an author page started, and waits for the author's name. */
+    private OtherUserInfoActivity openProfile(Intent next) {
+        OtherUserInfoActivity profile = open(OtherUserInfoActivity.class, next);
+        waitFor(() -> "作者老李".equals(text(profile, R.id.nicknameTxt)));
+        return profile;
+    }
+
+    /** Signs a reader in, then follows and unfollows the author through the profile. */
+    private void followThenUnfollow(Intent next) {
         // A user holding only a token is enough for following to go through instead of opening
         // login.
         MyApplication.getInstance().setUser(JsonUtil.toBean("{\"token\":\"token-reader\"}", User.class));
-        OtherUserInfoActivity profile = open(OtherUserInfoActivity.class, next);
+        OtherUserInfoActivity profile = openProfile(next);
         Button follow = profile.findViewById(R.id.followBtn);
-        waitFor(() -> "作者老李".equals(text(profile, R.id.nicknameTxt)));
         assertEquals("关注", follow.getText().toString());
         // Following and then unfollowing must add exactly one row and then remove it.
         int before = backend.store.table("follows").size();
@@ -70,11 +83,32 @@
     }
 
     @Test
+    public void followingSignedOutOpensAnotherScreenAndStoresNothing() {
+        AuthorArticleActivity activity = open(AuthorArticleActivity.class, writer());
+        XRecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list) == 20);
+        activity.findViewById(R.id.friendsIcon).performClick();
+        // No user is set here, and the profile must still open and name the author.
+        OtherUserInfoActivity profile = openProfile(waitForStarted(activity));
+        Button follow = profile.findViewById(R.id.followBtn);
+        assertEquals("关注", follow.getText().toString());
+        int before = backend.store.table("follows").size();
+        follow.performClick();
+        // The click must start another screen, neither changing the button nor adding a row.
+        assertNotNull(waitForStarted(profile));
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(before, backend.store.table("follows").size());
+    }
+
+    @Test
     public void listVersionOfTheWriterPageOpensTheProfile() {
         AuthorArticleActivity2 activity = open(AuthorArticleActivity2.class, writer());
         // The list version must load the author's name before its icon opens the profile.
         waitFor(() -> "作者老李".equals(text(activity, R.id.friendsNameTv)));
         activity.findViewById(R.id.friendsIcon).performClick();
-        assertEquals(OtherUserInfoActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        Intent next = waitForStarted(activity);
+        assertEquals(OtherUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The intent must carry the same author, so following has to work from here as well.
+        followThenUnfollow(next);
     }
 }
